Sending a command does avoidable work before anything goes out. Scheduled sends wait for the biometric setting although it cannot affect them, and the required-variable check builds a throwaway list. Avoid both while keeping every returned status. A scheduled send should no longer stall or fail on that setting.

The biometric step calls getBiometricSettingToSendUseCase().first() on every send, then tests isBiometricRequired && !isScheduled. When isScheduled is true, that condition is false whatever the setting holds, so the send suspends for a value it then ignores. The read probably reaches stored settings, which would make it the more expensive of the two costs. The second cost is smaller: the required-variable check runs filter over the whole list and allocates a new one, only for any to walk that result.

I put the read inside an if (!isScheduled) block, so only the sends that depend on the setting pay for it. Swapping the operands of the existing condition would not help, because the flow is collected before the condition is evaluated. Keeping the setting in a field would save more reads, but it could go stale after the user changes it, so I still read it fresh for each unscheduled send. For the variables, a single any with all three conditions gives the same answer without the intermediate list, and it stops at the first unfilled variable.

With isScheduled = true and a success result whose data is true, the present lines read the setting, compute isBiometricRequired = true and continue; the new lines continue without reading. With isScheduled = false and the same result, both return Skipped. For a required non-LABEL variable with value "" followed by two filled required ones, filter visits all three and builds a three-element list before any returns true. The new check returns true after the first element, and the status is Skipped either way.

Error results and null data still mean no biometric requirement, and a null variables list still passes because of the == true comparison. One difference is observable: if the setting flow throws or never emits, a scheduled send is no longer affected by it. A test should pin down that a scheduled send never collects the setting, that an unscheduled one with data true is Skipped, and that blank optional or LABEL variables do not block a send.

@@ -34,16 +34,15 @@
         val commandToExecute = getCommandByCodeUseCase(appInstalledMillis, commandSetCode)
             ?: return CommandSendingStatus.Skipped
 
-        // Check if biometric authentication is required for this command set to send
-        val biometricSetting = getBiometricSettingToSendUseCase().first()
-        // Only a success result whose data is exactly true counts as required. Error results and
-        // null data both mean no biometric requirement.
-        val isBiometricRequired = (biometricSetting as? SuccessResult<*>)?.data == true
-
-        // If biometric authentication is required for this command set, sending is skipped unless scheduled
-        if (isBiometricRequired && !isScheduled) {
-            // Scheduled sends bypass the biometric requirement.
-            return CommandSendingStatus.Skipped
+        // Scheduled sends bypass the biometric requirement, so the setting is read only for other sends
+        if (!isScheduled) {
+            val biometricSetting = getBiometricSettingToSendUseCase().first()
+            // Only a success result whose data is exactly true counts as required. Error results and
+            // null data both mean no biometric requirement.
+            val isBiometricRequired = (biometricSetting as? SuccessResult<*>)?.data == true
+            if (isBiometricRequired) {
+                return CommandSendingStatus.Skipped
+            }
         }
 
         // For Pro version, check if we have permission to send SMS and read phone state
@@ -80,8 +79,12 @@
         val requestedVariables = updatedCommandSet.variables
         // LABEL inputs are exempt because they hold no user value. A null variables list passes
         // this check.
-        if (requestedVariables?.filter { it.isRequired }
-                ?.any { it.inputType != CommandSet.Command.Request.InputType.LABEL && it.value.isBlank() } == true) {
+        val hasUnfilledVariable = requestedVariables?.any {
+            it.isRequired &&
+                it.inputType != CommandSet.Command.Request.InputType.LABEL &&
+                it.value.isBlank()
+        } == true
+        if (hasUnfilledVariable) {
             return CommandSendingStatus.Skipped
         }
 
